The brand full-discount helper for the promotion tests can only build one situation: a single 4.00 product, 9折 from 2 goods. It also hands nothing back, although the full-reduction helper returns the promotion's dh_id. A test that needs another threshold or discount, several goods of one brand, or the id of the discount it just made has to repeat the whole setup. Let tests keep a brand and any number of its goods at chosen prices, create a brand discount with a chosen level and rate, and get its dh_id. Existing calls must keep working with the same data and promotion.

The present fullDiscountOnABrand does three jobs in one body. It writes a brand through PP_INFO_MANGER, writes one product of that brand through PRO_INFO_MANGER, and then walks the back office's add page to make a 满折. The caller chooses the ids, the names and the title. Everything that decides money is a literal: the sale price is 4.00, the level typed into tx_m_price is 2 and the rate typed into tx_zk_price is 9.

The second gap is the result. The method is void, and it drops the value that addThroughItsPages gives it. That value is the kept promotion as JSON text, and the full-reduction helper already reads dh_id out of exactly such a value and returns it. The cashier tests hold on to that id for reductions and have no equivalent for discounts, so a test that wants to compare the promotion applied at the till with the one it made lacks the key to do so.

A concrete case shows the limit. With brand CLB4 and product 6920000040002, two pieces cost 8.00 and 9折 should bring them to 7.20, and that is the only arithmetic the helper can set up. Suppose a test wants two goods of one brand at 3.00 and 5.00, with 8折 from 3 pieces. Today it must copy both request strings, the lambda and the picker call. With the pieces separated it keeps the brand once, keeps two products and asks for a promotion with level 3 and rate 8. Two of the first and one of the second come to 11.00, and the expected total is 8.80.

The most direct approach would be to add price, level and rate to the existing parameter list. I decide against it. Eight strings in a row are easy to swap by mistake, and the shape would still tie one promotion to one product. The more interesting brand cases involve goods that differ, so keeping the goods and making the promotion should be separate steps.

So I split along the lines the body already has. seedBrand writes the brand, seedBrandProduct writes one product of it at a given price, and fullDiscountOnBrandGoods makes the promotion for a brand that the server already keeps. Only the last one opens the back office. The names follow seedProduct, which sits beside the two new seeding methods.

I could also have stretched seedProduct to take a brand. It fills an AddShopBean, while the brand product goes out as a hand-written body with pp_id, sale_zk_yn, price_way, cls_id and state. Whether the bean has matching fields would still have to be checked, and merging the two could change what one of them sends. I keep the hand-written body field for field, in its present order, and let only sale_price vary.

fullDiscountOnABrand stays with its five parameters, because the cashier screen tests for two retail layouts call it that way. It becomes a short composition: seed the brand, seed the product at 4.00, make the discount with level 2 and rate 9. For CLB4 the brand request is the same text as before, and the product request again carries sale_price 4.00. The same two values are typed into the form, and the brand is picked by the same name afterwards.

Its return type does change, from void to String. A caller that uses the call as a plain statement compiles as it did and ignores the id. This is the one difference an existing caller could notice, and it brings the method level with fullReductionOnAllGoods. The comment on the method has to mention the returned id.

Reading the id is now needed in two places, so the parse expression moves into a small private dhId next to addThroughItsPages. For a row such as {"dh_id":"17"} it gives 17, the same as the expression inside the reduction helper gives now. I leave addThroughItsPages returning the whole row as text, since other promotion tests may well read other fields from it. A discount row probably carries dh_id just as a reduction row does, because both come back through that same method.

There are some edges to respect. fullDiscountOnBrandGoods picks the brand by name in the brand picker, so the brand must be kept before the page opens, and its comment says that the server already keeps it. The rate is typed as the form expects it, so 9 means 9折 and not 0.9, and the comment spells this out too. Seeding the same brand id twice sends ADD twice, and how the server answers that is something to check. Tests should use their own ids and titles, as the present ones do.

I keep the level and rate as strings. They go straight into edit texts, and the reduction helper takes its amounts the same way. It also lets a test type something like 8.5 without any formatting in between. The list still has only its first level row filled, which is all a single threshold needs. Several levels in one promotion would be a different piece of work.

The existing cashier tests on the 9折 case should pass untouched, and they pin down that the composition is faithful. A new test worth having keeps two goods of one brand at different prices, makes a discount with a level other than 2, and checks the total both just below and exactly at the level. It should also compare the returned dh_id with the promotion recorded on the sale. Whether the till counts pieces across different goods of the brand is precisely what such a test would establish, so I make no promise about it in the comments.

@@ -28,7 +28,7 @@
 import testsupport.Shop;
 import testsupport.Till;
 
-/** What the promotion pages' tests share: taps, the goods kept on the shop server, the goods picker. */
+/** What the promotion pages' tests share: taps, the goods and brands kept on the shop server, the goods picker. */
 public final class Promotions {
 
     private Promotions() {
@@ -51,6 +51,21 @@
         bean.in_price = "1.00";
         bean.unit = "瓶";
         Till.call("PRO_INFO_MANGER", bean);
+    }
+
+    /** A brand kept on the shop server, written with the server's own brand API. */
+    public static void seedBrand(String brandId, String brandName) throws Exception {
+        Till.call("PP_INFO_MANGER", "{\"oper\":\"ADD\",\"cls_id\":\"" + brandId + "\",\"cls_name\":\"" + brandName + "\",\"state\":\"正常\"}");
+    }
+
+    /**
+     * A product of a brand (discounts allowed) kept on the shop server at this sale price; called once for each of
+     * the brand's goods a test needs.
+     */
+    public static void seedBrandProduct(String brandId, String proId, String proName, String price) throws Exception {
+        Till.call("PRO_INFO_MANGER", "{\"oper\":\"ADD\",\"pro_id\":\"" + proId + "\",\"pro_name\":\"" + proName + "\",\"unit\":\"瓶\",\"pp_id\":\"" + brandId
+                + "\",\"sale_zk_yn\":\"是\",\"sale_price\":\"" + price
+                + "\",\"price_way\":\"计数\",\"cls_id\":\"01\",\"state\":\"正常\",\"mall_id\":\"" + Shop.MALL + "\"}");
     }
 
     /**
@@ -113,24 +128,32 @@
             rowEdit(levels, R.id.tx_m_price).setText(level);
             rowEdit(levels, R.id.tx_j_price).setText(off);
         });
-        return JsonParser.parseString(row).getAsJsonObject().get("dh_id").getAsString();
+        return dhId(row);
     }
 
     /**
      * A brand and a 4.00 product of it (discounts allowed) kept on the shop server, and a 满折 of 9折 from 2 of the
-     * brand's goods made on the back office's add page with its brand picker.
+     * brand's goods made on the back office's add page with its brand picker. Returns the promotion's dh_id.
      */
-    public static void fullDiscountOnABrand(String brandId, String brandName, String proId, String proName, String title) throws Exception {
-        Till.call("PP_INFO_MANGER", "{\"oper\":\"ADD\",\"cls_id\":\"" + brandId + "\",\"cls_name\":\"" + brandName + "\",\"state\":\"正常\"}");
-        Till.call("PRO_INFO_MANGER", "{\"oper\":\"ADD\",\"pro_id\":\"" + proId + "\",\"pro_name\":\"" + proName + "\",\"unit\":\"瓶\",\"pp_id\":\"" + brandId
-                + "\",\"sale_zk_yn\":\"是\",\"sale_price\":\"4.00\",\"price_way\":\"计数\",\"cls_id\":\"01\",\"state\":\"正常\",\"mall_id\":\"" + Shop.MALL + "\"}");
-        addThroughItsPages(BackOffice.open(), R.string.FullDiscountPromotionNavigate, title, form -> {
+    public static String fullDiscountOnABrand(String brandId, String brandName, String proId, String proName, String title) throws Exception {
+        seedBrand(brandId, brandName);
+        seedBrandProduct(brandId, proId, proName, "4.00");
+        return fullDiscountOnBrandGoods(brandName, title, "2", "9");
+    }
+
+    /**
+     * A 满折 (from level goods, at the rate zk as the form takes it: "9" is 9折) on the goods of a brand the shop
+     * server already keeps, made on the back office's add page with its brand picker. Returns the promotion's dh_id.
+     */
+    public static String fullDiscountOnBrandGoods(String brandName, String title, String level, String zk) throws Exception {
+        String row = addThroughItsPages(BackOffice.open(), R.string.FullDiscountPromotionNavigate, title, form -> {
             Market03_Add_Man_Ze_CxFragment add = (Market03_Add_Man_Ze_CxFragment) form;
             RecyclerView levels = listOf(add.getView(), Table_Mz_Cx_Num_Adapter.class);
-            rowEdit(levels, R.id.tx_m_price).setText("2");
-            rowEdit(levels, R.id.tx_zk_price).setText("9");
+            rowEdit(levels, R.id.tx_m_price).setText(level);
+            rowEdit(levels, R.id.tx_zk_price).setText(zk);
             PromotionPickersTest.pick(add, R.id.tx_pro_pp, R.id.tx_add_xz_pp, () -> add.brandDialog, brandName);
         });
+        return dhId(row);
     }
 
     /** What the page's form is filled with before it is saved. */
@@ -161,4 +184,9 @@
         }
         return kept.toString();
     }
+
+    /** The dh_id of a promotion as addThroughItsPages returns it. */
+    private static String dhId(String row) {
+        return JsonParser.parseString(row).getAsJsonObject().get("dh_id").getAsString();
+    }
 }
